All tests in this class share one backend store, but most of them leave their changes behind. The seeded goods stay in the store, and so do the saved goods order and recommendation, the changed spec prices and shop logo, the emptied WeChat and withdrawal accounts, the extra address and new default, the installment order and the opened red packet. The result of a test can then depend on which tests ran before it in the same JVM. Every test should start from the same goods, specs, shop, seller, address, order and red-packet records, whether earlier tests passed or failed. Tests should also check the starting states they rely on.

The header comment says that tests which change shared data put it back in finally blocks. Only two places do that. The sample mobile is reset in a finally block, and recommendedGoodsComeBeforeTheOthers removes its two seeded goods 9201 and 9202. Everything else stays in the store for as long as the JVM runs.

In arrangeMyShopGoodsAndKeepTheOrder, the seeds 9101 and 9102 stay. So does the saved order with 保温杯 moved to the top, and so does commend_id "1" on 9101. changeTheSpecPricesOfAMultiSpecGoods prepends a second record with id "102" and never removes it. It also leaves spec 1002 at 20. changeTheShopPicture leaves a new zshoplogo. bindAWeChatWithdrawalAccount empties the seller's acount array and the WeChat ids, then binds a new account. makeAnotherAddressTheDefault leaves address 901 and moves the default flag away from address 1. payAnInstallmentOrderOnItsPayPage leaves order 9301. redPacketLedgerAndPrivateMoneyLedger leaves red record 1 opened.

Here is one concrete interference. Say the arrange test runs first. Goods 9101, 排序测试杯, stays in good_seller with commend_id "1". The recommend test then seeds 9201 and 9202 and asserts that the first row is 其他测试包. But recommended goods come first, so 排序测试杯 heads the list and that assertion fails, before the test even reaches its own point.

A second example comes from the spec test. It asserts that spec 1002 goes from 19 to 20 after one add tap. If the test runs a second time in the same JVM, the stored price is already 20, the tap gives 21, and the "20" assertion fails. The WeChat test has the same problem: it leaves the seller with one WeChat account of type "3" in place of the sample accounts. Later tests that expect the sample accounts on the quick-withdrawal screen, such as "微信小明", then depend on order.

One fix is to add a try/finally to each test, as the recommend test does now. That would re-indent nearly every test body. Each test would also need to know exactly which fields the app and backend touch, which is often not visible from the test, such as how the sort order is stored. A test that fails partway would restore only what its finally block happens to name.

I prefer a per-test snapshot. A @Before method takes a deep copy of every record in each shared kind, in store order. An @After method puts the kinds back from those copies. JUnit runs @After whether the test passes or fails, and it builds a new instance per test, so an instance field can hold the copies for exactly one test.

The shared kinds are the ones these tests seed or edit through record and prepend: good_seller, good_specs, shop, seller, user_address, order and red. I leave out kinds the tests only create records in as a side effect, such as checkcode or tg_auth. Those may not exist before the first test, and their records are not read as starting states here.

Restoring field by field would not undo a reorder or remove a seeded record. So the @After method empties the kind and rebuilds it. It collects every record that store().records(kind) holds now, removes each one through records(kind).remove, as the recommend test already does, and then prepends the kept copies from last to first. Since prepend puts each record at the front, going backwards rebuilds the original order. Last, it calls store().save(kind), the same call the WeChat test uses so that the backend serves the changed records.

The method collects records before removing them, so removal never happens while the kind is being iterated. It casts each record to JsonObject, so the remove call gets the same argument type record returns today. records(kind) is probably a list, and a for-each over Object works whether it is a list of objects or a Gson array.

Both methods hold the store's lock, as the other direct edits in the class do. prepend is probably synchronized on the store as well. Java monitors are reentrant, so calling prepend inside the lock is safe. The copies go back into the store as they are, without a second deepCopy, because each test's snapshot is used once and then dropped with the test instance.

There are edge cases. A kind can hold records that equal each other by value, and remove then takes the first equal one. Because as many removes are made as records were collected, the kind still ends up empty before the copies go back.

The seller restore also undoes the mobile change, so the existing finally block in the mobile test becomes redundant. I keep it anyway, because it puts the mobile back before the promoter half of that test runs. Sign-in probably reads the seller afresh for each test, so restoring the seller record between tests does not break signedInTabs. That still has to be checked.

The finally block in the recommend test goes away, since @After now removes 9201 and 9202 along with every other seed. Its body loses one level of indentation, and no assertion changes. I also update the header comment so it describes how restoring works now.

Tests should now state the starting states they rely on, which they could not do safely before. The arrange test gets an assertion that the freshly seeded 下架测试杯 heads the list before the move to top. It is prepended last, and no recommendation or saved order from earlier tests remains. The spec test gets an assertion that both 1002 and 1006 stand at 19 in the store before the tap. The address test gets an assertion that address 1 is the default before 901 is switched on. The red-packet test gets an assertion that red record 1 is not yet opened.

With these in place, running the arrange test and then the recommend test gives 其他测试包 as the recommend test's first row, because 9101 and its commend_id are gone. A second run of the spec test finds 19 in the store again and ends at 20. The order of tests in the JVM no longer decides their results for these records.

@@ -3,9 +3,11 @@
  * the result both on screen and in the backend's stored records. Each test seeds what it needs by
  * deep-copying a sample record under new ids. It then opens a screen from a tab tap or from a
  * recorded start intent and taps through it. Host.runUntil waits up to 10 s for each asynchronous
- * answer before the test asserts on records and visible texts. All tests share one store, so tests
- * that change shared data, such as the sample mobile or the seeded goods, put it back in finally
- * blocks. They make direct store edits while holding the store's lock.
+ * answer before the test asserts on records and visible texts. All tests share one store, so the
+ * goods, specs, shop, seller, address, order and red-packet records are copied before each test
+ * and put back after it, pass or fail, which also drops every record the test seeded. The sample
+ * mobile is in addition put back in a finally block within its test. Direct store edits are made
+ * while holding the store's lock.
  */
 package com.u3c4u.b2bapp;
 
@@ -58,7 +60,13 @@
 import com.google.gson.JsonObject;
 import com.u3c4u.b2bapp.wxapi.WXEntryActivity;
 
-
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +88,60 @@
 	@BeforeClass
 	public static void backend() throws Exception {
 		Backend.start();
+	}
+
+	/** The store kinds that the tests of this class seed into or change in place. */
+	static final String[] SHARED = {"good_seller", "good_specs", "shop", "seller", "user_address", "order", "red"};
+
+	/** Copies of the shared kinds as they stood before the running test, each in the store's order. */
+	private final Map<String, List<JsonObject>> saved = new LinkedHashMap<>();
+
+	/**
+	 * Takes a deep copy of every shared kind before the test seeds or changes anything, so the
+	 * test's seeds and edits can be undone however it ends.
+	 */
+	@Before
+	public void keepTheSharedRecords() {
+		synchronized (MemberSteps.store()) {
+			for (String kind : SHARED) {
+				List<JsonObject> copies = new ArrayList<>();
+				for (Object r : MemberSteps.store().records(kind)) {
+					copies.add(((JsonObject) r).deepCopy());
+				}
+				saved.put(kind, copies);
+			}
+		}
+	}
+
+	/**
+	 * Puts every shared kind back as it was before the test: all records now held, seeded copies
+	 * included, leave the store, and the kept copies come back in their first order, so changed
+	 * fields and moved rows are undone too. Runs after failed tests as well.
+	 */
+	@After
+	public void putTheSharedRecordsBack() {
+		synchronized (MemberSteps.store()) {
+			for (Map.Entry<String, List<JsonObject>> kept : saved.entrySet()) {
+				String kind = kept.getKey();
+				// Collects first, so the kind is not changed while it is being walked.
+				List<JsonObject> now = new ArrayList<>();
+				for (Object r : MemberSteps.store().records(kind)) {
+					now.add((JsonObject) r);
+				}
+				for (JsonObject r : now) {
+					MemberSteps.store().records(kind).remove(r);
+				}
+				// prepend puts each copy first, so going from the last kept copy to the first
+				// rebuilds the first order.
+				List<JsonObject> copies = kept.getValue();
+				for (int i = copies.size() - 1; i >= 0; i--) {
+					MemberSteps.prepend(kind, copies.get(i));
+				}
+				// Saves the kind so the backend serves the restored records, as the WeChat test
+				// does after its own edits.
+				MemberSteps.store().save(kind);
+			}
+		}
 	}
 
 	/** A goods item of the sample seller's shop on sale, first in the list (a copy of goods 101 under its own id and name). */
@@ -128,6 +190,9 @@
 		ListView list = goodsList(goods);
 		// 保温杯 to the top (编辑, 置顶, 完成), order saved
 		row(list, "保温杯 500ml").findViewById(R.id.shop_goods_check).performClick();
+		// No saved order or recommendation is left from earlier tests, so 9102, prepended last,
+		// heads the list before the move to the top.
+		assertEquals("下架测试杯", firstRow(list));
 		// The first tap on option_text enters the edit state (编辑) that the move-to-top button
 		// needs.
 		click(goods, R.id.option_text);
@@ -180,28 +245,20 @@
 		// anything is recommended.
 		onSale("9201", "推荐测试杯", "1");
 		onSale("9202", "其他测试包", "1");
-		try {
-			TabActivity tabs = MemberSteps.signedInTabs();
-			ShoppingManageActivity goods = fromMeTab(tabs, R.id.lly_my_shopmanger, ShoppingManageActivity.class);
-			ListView list = goodsList(goods);
-			row(list, "推荐测试杯").findViewById(R.id.shop_goods_check).performClick();
-			// Checks the starting order, so the later first place of 推荐测试杯 can only come from the
-			// recommendation.
-			assertEquals("其他测试包", firstRow(list));
-			click(goods, R.id.option_text);
-			click(goods, R.id.shopping_manager_recommend);
-			confirm();
-			// Polls until the reloaded list has rows and the recommended goods heads it.
-			assertTrue(Host.runUntil(10000, () -> list.getChildCount() > 0 && "推荐测试杯".equals(firstRow(list))));
-		} finally {
-			// the other tests of the class arrange the shop's goods without these two
-			synchronized (MemberSteps.store()) {
-				// Removes the two seeded records by the objects record returns, under the same
-				// store lock as other direct edits.
-				MemberSteps.store().records("good_seller").remove(record("good_seller", "id", "9201"));
-				MemberSteps.store().records("good_seller").remove(record("good_seller", "id", "9202"));
-			}
-		}
+		// The two seeds and the recommendation leave the store after the test, so the other tests
+		// of the class arrange the shop's goods without them.
+		TabActivity tabs = MemberSteps.signedInTabs();
+		ShoppingManageActivity goods = fromMeTab(tabs, R.id.lly_my_shopmanger, ShoppingManageActivity.class);
+		ListView list = goodsList(goods);
+		row(list, "推荐测试杯").findViewById(R.id.shop_goods_check).performClick();
+		// Checks the starting order, so the later first place of 推荐测试杯 can only come from the
+		// recommendation.
+		assertEquals("其他测试包", firstRow(list));
+		click(goods, R.id.option_text);
+		click(goods, R.id.shopping_manager_recommend);
+		confirm();
+		// Polls until the reloaded list has rows and the recommended goods heads it.
+		assertTrue(Host.runUntil(10000, () -> list.getChildCount() > 0 && "推荐测试杯".equals(firstRow(list))));
 	}
 
 	@Test
@@ -217,6 +274,9 @@
 		// The spec rows arrive asynchronously, so the test waits until exactly the two specs are
 		// laid out.
 		assertTrue(Host.runUntil(10000, () -> rows.getChildCount() == 2));
+		// The spec prices are put back after every test, so both specs start at 19 here.
+		assertEquals("19", record("good_specs", "product_id", "1002").get("sell_price").getAsString());
+		assertEquals("19", record("good_specs", "product_id", "1006").get("sell_price").getAsString());
 		// one yuan more on the black one (20); the white one stays at 19
 		rows.getChildAt(0).findViewById(R.id.new_pickshopping_putaway_more_set_sales_price_addbtn).performClick(); // sets the price at once
 		click(edit, R.id.new_pickshopping_putaway_addmyShopBtn);
@@ -341,6 +401,8 @@
 		// Keeps the first tab's label text so a change to it can show that the open request was
 		// answered.
 		String before = unopened.getText().toString();
+		// Red record 1 is put back after every test, so the packet is still unopened here.
+		assertFalse("1".equals(record("red", "Id", "1").get("is_open").getAsString()));
 		// Clicks the packet row as the list would, passing the row's own position.
 		list.performItemClick(packet, list.getPositionForView(packet), 0);
 		// Opening the packet sets is_open to "1" on red record 1.
@@ -479,6 +541,8 @@
 		other.addProperty("accept_name", "李小红");
 		other.addProperty("default", "0");
 		MemberSteps.prepend("user_address", other);
+		// Address 1 is put back after every test, so it is the default one before the change.
+		assertEquals("1", record("user_address", "id", "1").get("default").getAsString());
 		TabActivity tabs = MemberSteps.signedInTabs();
 		AddressActivity list = fromMeTab(tabs, R.id.lly_my_addr, AddressActivity.class);
 		ListView rows = (ListView) list.findViewById(R.id.addressee_list_activity_listView);
